Parry sparks always play at one fixed size: 0.85 for a normal parry and 1.2 for a perfect one. A player has no way to tone them down or turn them off. In busy fights the flash can hide the fighters, and some players want fewer screen effects. The client needs a single setting for the size of the parry spark, where zero turns the spark off. The default must keep today's sizes exactly. The setting must reach every path that plays the spark, including direct calls from other effect code, not only the scene-17 packet.

Today `spawn` checks that the contact point and direction are present and finite. It normalizes the direction, or falls back to +Z when the squared length is below 1e-6. Then it hands `FightEffects.spawn` a scale chosen only by the `perfect` flag: 1.2 for a perfect parry, 0.85 otherwise. Nothing on the client can change that number, and nothing can skip the effect. `accept` only filters the packet and builds a direction from `extra() - 90` and `yaw()` before delegating to `spawn`. So `spawn` is the one funnel for the spark, and the weapon spark code also calls `ParryEffects.spawn(pos, reacao, perfeito)` directly.

That makes `spawn` the right place to apply a size multiplier. If I applied it in `accept`, the direct callers would ignore the setting. I also considered an overload of `spawn` that takes an explicit scale. That would push the decision onto every caller, and it still would not give a player one knob. A static client-side value that `spawn` reads fits better. This is pure presentation on the client, so nothing in `FightSceneS2C` or the scene number changes. The packet's `value` keeps meaning only "perfect or not".

I will keep the multiplier in a private static field that defaults to 1.0, and add two public methods, `setScale(double)` and `scale()`. Then an options screen or config hook can set the value and read it back. The setter clamps to the range 0 to `MAX_SCALE`, which is 2.0, so a stray large value cannot produce a spark that covers the whole view. Negative values become 0. Non-finite values are ignored rather than stored. `Math.min` and `Math.max` would pass a NaN straight through, and a NaN scale would slip past the existing finite checks in `spawn`, which only look at the contact and direction. I will mark the field volatile. Packet handling and any settings UI probably both run on the client main thread, but the cost is nil and it avoids any doubt.

Inside `spawn` I will read the field once into a local. That way the zero check and the multiplication see the same value even if it changes mid-call. A multiplier of 0 or below returns before anything else happens, so turning the effect off also skips the normalization work. Otherwise the existing 1.2 or 0.85 is multiplied by the local value and passed where the bare constant is today. The other arguments to `FightEffects.spawn` stay as they are: the animation name, 8f, the fixed placement and the trailing floats.

Some examples. A perfect parry with the default multiplier gives 1.2 * 1.0 = 1.2, which is today's value. A normal parry gives 0.85, also unchanged. Every existing caller, the weapon sparks included, sees identical output until something calls `setScale`. After `setScale(0.5)`, a perfect parry plays at 0.6 and a normal one at 0.425. After `setScale(3)`, the value clamps to 2.0 and a perfect parry plays at 2.4. After `setScale(-1)` or `setScale(0)`, `spawn` returns without calling `FightEffects.spawn`. `setScale(Double.NaN)` leaves the previous value in place.

The class Javadoc says the spark is larger on a perfect parry. I will extend it to say the size can be adjusted, or the spark turned off, on the client. The `spawn` Javadoc needs the same note, since its behavior now depends on the multiplier. The new Javadoc stays in Portuguese to match the existing doc comments. The inline comment in `spawn` about non-finite rejection stays true, because the multiplier check comes before it and does not touch the vectors.

A test should pin down several points. The default multiplier yields exactly 1.2 and 0.85. The setter clamps at both ends and ignores NaN and infinity. A multiplier of zero produces no `FightEffects.spawn` call, both through `accept` with a scene-17, event-0 packet and through a direct `spawn` call.

@@ -11,6 +11,7 @@
 
 /**
  * Faíscas do parry: recebe o evento da cena de parry (17) e dispara o efeito no ponto de contato, na direção informada, maior no parry perfeito.
+ * O tamanho pode ser ajustado, ou o efeito desligado, no cliente por {@link #setScale(double)}.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ParryEffects {
@@ -20,7 +21,26 @@
             asset("animations/entity/fx/parry_fx.animation.json"),
             asset("textures/entity/fx/reacoes_fx.png"));
 
+    /** Limite superior do multiplicador de tamanho, para que a faísca não encubra os lutadores. */
+    private static final double MAX_SCALE = 2.0;
+
+    /** Multiplicador do cliente aplicado ao tamanho da faísca; 0 desliga o efeito. */
+    private static volatile double scale = 1.0;
+
     private ParryEffects() {
+    }
+
+    /**
+     * Define o multiplicador do tamanho da faísca neste cliente. Valores abaixo de 0 viram 0 (efeito desligado), acima de {@link #MAX_SCALE} viram o limite; valores não finitos são ignorados.
+     */
+    public static void setScale(double value) {
+        if (!Double.isFinite(value)) return;
+        scale = Math.max(0.0, Math.min(MAX_SCALE, value));
+    }
+
+    /** Multiplicador atual do tamanho da faísca; 1 é o tamanho padrão. */
+    public static double scale() {
+        return scale;
     }
 
     private static ResourceLocation asset(String path) {
@@ -44,16 +64,19 @@
     }
 
     /**
-     * Toca a faísca na {@code contact}, no sentido da {@code direction}.
+     * Toca a faísca na {@code contact}, no sentido da {@code direction}, com o tamanho multiplicado por {@link #scale()}. Com o multiplicador em 0 não faz nada.
      */
     public static void spawn(Vec3 contact, Vec3 direction, boolean perfect) {
+        // Read once so the check and the size below use the same value.
+        double multiplier = scale;
+        if (multiplier <= 0.0) return;
         // Non-finite coordinates are rejected before normalizing, so NaN never reaches the effect.
         if (contact == null || direction == null || !finite(contact) || !finite(direction)) return;
         // A direction with squared length below 1e-6 (length under 0.001) cannot be normalized, so
         // +Z is used instead.
         Vec3 facing = direction.m_82556_() < 1.0E-6 ? new Vec3(0, 0, 1) : direction.m_82541_();
         FightEffects.spawn(FightClock.tick(), SET, "parry_fx.parry", 8f,
-                perfect ? 1.2 : 0.85, FightEffects.fixed(contact, facing), 0f, 2f);
+                (perfect ? 1.2 : 0.85) * multiplier, FightEffects.fixed(contact, facing), 0f, 2f);
     }
 
     private static boolean finite(Vec3 v) {
